In the single-select filter modal, tapping the option that is already selected does nothing, so a user can only drop the filter through the separate clear action. Screens should be able to offer taps that work as a toggle: tapping the selected option removes the selection and returns the cleared filter, and tapping any other option selects it. Screens that send today's select action must keep their current behaviour.

The view model has two actions that change the selection, ClearClick and OptionSelect. The OptionSelect branch only acts when state.value.selectedValue differs from action.option.value, and its comment says that a tap on the selected option emits no event. That is sensible for radio-button behaviour, but it leaves no way to express a tap that takes the choice back. A screen that wants this has to compare the option with the selection itself and decide which of the two actions to send.

I prefer to make that decision in handleAction, because the selection is read there at the moment the action is handled. A composable would decide from the last state it rendered, which may be one tap behind. So I add a third action, OptionToggle, which carries the option just as OptionSelect does. Its branch compares the values and passes on either ClearClick or OptionSelect through handleAction. Delegating means I don't need a second copy of the state update, the snapshot write or the result, and the toggle cannot drift away from the two existing actions.

Changing OptionSelect itself would be shorter, but existing callers build it for plain taps, and for them a repeated tap would suddenly clear the filter. A boolean on OptionSelect is also less attractive. ActionInvoker3 is Java and calls the constructor with a single argument, so a Kotlin default value alone would break it. A separate action leaves that constructor and the meaning of OptionSelect untouched.

Take a selection of "a". Today OptionSelect with the option "a" fails the inequality check and nothing is emitted, and that stays so. OptionToggle with "a" finds the values equal and is handled as ClearClick, so one GoBackWithResult goes out with the cleared filter. OptionToggle with "b" takes the other path and is handled as OptionSelect, which passes its own check because "a" and "b" differ. One consequence needs care: a quick double tap on "b" selects it and then clears it again, if the second tap is handled before the modal closes. That follows from what a toggle means, and it is a reason to keep it opt-in. Whether the host should ignore taps while closing still has to be checked there.

The comment at the top of the file counts two actions, so it has to describe three. Action is a sealed interface, so any exhaustive when over it elsewhere would need a new branch; that is worth a check, although handleAction is probably the only one. Tests should pin down that toggling the selected option leaves selectedValue null and emits exactly one result, that toggling another option gives the same state and result as OptionSelect, and that toggling with no selection selects the option. A further test should confirm that OptionSelect on the selected option still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a single-select filter modal. On creation the state is filled from a saved
- * snapshot if one exists, and otherwise from the filter in the arguments. Two actions then change
- * the selection. Each action that changes it writes the new state to SavedStateHandle and emits
+ * snapshot if one exists, and otherwise from the filter in the arguments. Three actions then change
+ * the selection: clear, select, and toggle, which does one or the other depending on the current
+ * selection. Each action that changes it writes the new state to SavedStateHandle and emits
  * GoBackWithResult with an updated copy of the argument filter. The host turns that event into a
  * stored result and closes the modal.
  */
@@ -64,6 +65,16 @@
                     events.emit(GoBackWithResult(SingleSelectFilterResult(filter = updatedFilter)))
                 }
 
+            // Toggling is handled as one of the two other actions, so the state, the snapshot and
+            // the result are the same as if that action had been sent. For example, if "a" is
+            // selected, toggling "a" clears the selection and toggling "b" selects "b".
+            is Action.OptionToggle ->
+                if (state.value.selectedValue == action.option.value) {
+                    handleAction(Action.ClearClick)
+                } else {
+                    handleAction(Action.OptionSelect(action.option))
+                }
+
             is Action.OptionSelect -> {
                 // Tapping the option that is already selected does nothing. For example, if "a" is
                 // selected, tapping "a" again emits no event.
@@ -99,6 +110,15 @@
         data class OptionSelect(
             val option: SingleSelectFilterOptionState
         ) : Action
+
+        /**
+         * Clears the selection if [option] is the selected one, and selects [option] otherwise.
+         * Send this in place of [OptionSelect] where a tap on the selected option should remove
+         * the filter.
+         */
+        data class OptionToggle(
+            val option: SingleSelectFilterOptionState
+        ) : Action
     }
 }
 
